Code outside this package that does not subclass BankGeneratedNumberRequest can create one but cannot put anything in it. The only public constructor takes no arguments, and the BOP code, client customer number and transaction reference are protected, so such a caller can only send a request with all three missing. It cannot read the values of a request it receives either. Callers should be able to supply the three values, at creation or later, and read them back unchanged. JSON names, parcel order and the existing empty constructor must stay as they are.

The request exists to carry three strings: bopCode, clientCustomerNumber and transactionReference. All three are declared protected, and the public constructor has an empty body. Java therefore lets only subclasses and classes in the same package assign them. Anyone else gets an object that can be created but not filled, which defeats the purpose of a public request type.

There are two other ways for the strings to get values: Gson can set them from JSON through the SerializedName fields, and the class can be restored from a Parcel. Neither is a sensible way for a screen or a service in another package to say which customer and which transaction it means. Building a JSON string or a Parcel just to set three fields would be a workaround for a missing interface.

A concrete case shows the gap. Suppose a class in another package wants a number for BOP code "CRED", customer "10045" and reference "TX-1". Today it can write new BankGeneratedNumberRequest(), and that is as far as it gets: all three fields stay null, and assigning request.bopCode does not compile from there. With Gson's default handling of nulls, none of the three names appears in the JSON for that object.

With the new members, the same caller passes "CRED", "10045" and "TX-1" to a three-argument constructor, and getBopCode, getClientCustomerNumber and getTransactionReference return exactly those values. The JSON then carries bopCode, clientCustomerNumber and transactionReference with those strings. The names come from the annotations on the fields, and I leave the annotations alone, so the wire format is the same for any given set of values.

I want both a constructor and setters, because they serve different callers. A caller that knows all three values up front is best served by one expression that cannot forget a field. A form that gathers the values one at a time, or code that already holds an empty request, needs to fill it step by step. The empty constructor has to remain in any case: existing callers may use it, and Gson probably relies on it when it reads this type.

Making the fields public would be the shortest route, and I decide against it. It would tie every caller to the storage itself, and it would leave no natural place to say what null means. Keeping them protected means subclasses that already touch them directly carry on compiling, while everyone else goes through methods. I put a short comment above the fields to say so, since otherwise the mix of protected fields and public accessors looks accidental.

A builder is the other candidate. For three strings it adds a second type and a second set of names without buying much, and it would still need the getters. The setters return void rather than the request itself. That is the conventional form, and if a subclass somewhere already declares a void setBopCode(String) of its own, it becomes a plain override instead of a return type clash. Whether such a subclass or a same-named method in Request exists still has to be checked, but I expect it is unlikely.

I do not validate anything. It is tempting to reject null or empty strings in the new constructor, but nothing in this class says which of the three the bank insists on, and the empty constructor already leaves all of them null. A check in one path and not the other would be inconsistent, and a guess about mandatory values could block a legitimate request. So null is accepted everywhere, and passing it to a setter clears that value. The comments on the methods say this plainly.

All three constructor parameters are strings, so the compiler cannot catch a caller that swaps the customer number and the transaction reference. I use the order in which the fields are declared, which is also the order in which they are written to the parcel, so there is only one sequence to remember. The constructor assigns the fields directly instead of calling the setters, because those can be overridden and a subclass method should not run before the subclass is initialised.

Parcel handling needs no change in behaviour. writeToParcel writes whatever the three fields hold, after the parent's state, and it makes no difference whether a value arrived through a constructor or a setter. The comment there speaks of unset fields surviving the round trip. A field can now also be null because a caller passed null, so I widen that sentence to cover both cases.

Public setters make the object mutable from everywhere, and that has one consequence worth writing down. The hash includes the strings: the example in hashCode gives 92256 before the parent's part when only bopCode is "A". Calling setBopCode with another value will normally change that result, so a request altered while it is a key in a HashMap may no longer be found. That is the usual rule for mutable value types, and I state it as a comment beside the calculation instead of freezing the object.

Mutability also makes getObjectCopy more useful. It writes the request to a Parcel and builds a new object from it, so a caller can take a copy and set a new transaction reference on it. The copy has its own three fields, and strings themselves cannot change, so the source keeps its old reference. I add a line there to make that guarantee explicit for these fields. I make no claim about what Request itself carries over in a copy, which would have to be looked at before anyone reuses a copy as a fresh request.

The tests should use three different values, for instance "CRED", "10045" and "TX-1", because equal values would hide a swapped assignment. One test checks each getter after the full constructor, and another checks the same after the empty constructor and three setters. A third starts with an empty request, sets only the customer number and expects the other two getters to return null, then sets the number back to null and expects null.

Two more tests protect what must not move. Serialising a filled request should produce the three existing JSON names with the given strings, and reading that JSON back should give the same values through the getters. On Android, a copy of a filled request should return the same three strings, and changing the reference on the copy should leave the source at "TX-1". Together they cover the new entry points and the formats that the server and other components probably depend on.

@@ -1,7 +1,10 @@
 /*
  * Requests a bank-generated number using three strings, a BOP code, a client customer number and a
  * transaction reference, which Gson serialises under the same JSON names and Android passes as a
- * Parcel. writeToParcel puts the parent's state first and then the three strings. The protected
+ * Parcel. Callers supply the strings through the three-argument constructor or the setters and read
+ * them back through the getters. None of these checks or alters a value, and null means "not set".
+ *
+ * writeToParcel puts the parent's state first and then the three strings. The protected
  * Parcel constructor must read them in that same sequence, and both CREATOR and getObjectCopy rely
  * on it. equals and hashCode cover the three strings plus the parent's result, while toString
  * prints only the three strings.
@@ -15,22 +18,82 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class BankGeneratedNumberRequest extends Request implements Parcelable {
+    // Protected for the sake of subclasses. Other callers use the constructor and the accessors.
+    // The annotations fix the JSON names, whatever the accessors are called.
     @SerializedName("bopCode") protected String bopCode;
     @SerializedName("clientCustomerNumber") protected String clientCustomerNumber;
     @SerializedName("transactionReference") protected String transactionReference;
 
+    /**
+     * Creates a request with all three strings null, to be filled through the setters.
+     */
     public BankGeneratedNumberRequest() {
 
     }
 
+    /**
+     * Creates a request that already holds its three strings. The parameters follow the order of
+     * the fields, and any of them may be null.
+     */
+    public BankGeneratedNumberRequest(String bopCode, String clientCustomerNumber, String transactionReference) {
+        // Assigned directly, because the setters can be overridden.
+        this.bopCode = bopCode;
+        this.clientCustomerNumber = clientCustomerNumber;
+        this.transactionReference = transactionReference;
+    }
+
     @Override
     public BankGeneratedNumberRequest getObjectCopy() {
+        // The copy has its own three fields, so calling a setter on it leaves the strings of this
+        // request as they are.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BankGeneratedNumberRequest copy = BankGeneratedNumberRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Returns the BOP code, or null when it is not set.
+     */
+    public String getBopCode() {
+        return this.bopCode;
+    }
+
+    /**
+     * Sets the BOP code. Passing null clears it.
+     */
+    public void setBopCode(String bopCode) {
+        this.bopCode = bopCode;
+    }
+
+    /**
+     * Returns the client customer number, or null when it is not set.
+     */
+    public String getClientCustomerNumber() {
+        return this.clientCustomerNumber;
+    }
+
+    /**
+     * Sets the client customer number. Passing null clears it.
+     */
+    public void setClientCustomerNumber(String clientCustomerNumber) {
+        this.clientCustomerNumber = clientCustomerNumber;
+    }
+
+    /**
+     * Returns the transaction reference, or null when it is not set.
+     */
+    public String getTransactionReference() {
+        return this.transactionReference;
+    }
+
+    /**
+     * Sets the transaction reference. Passing null clears it.
+     */
+    public void setTransactionReference(String transactionReference) {
+        this.transactionReference = transactionReference;
     }
 
     @Override
@@ -76,6 +139,8 @@
 
     @Override
     public int hashCode() {
+        // The setters change the strings folded in here, so a request should not be altered while
+        // it is a key in a hash-based collection.
         final int prime = 31;
         int result = 1;
         // Example: with only bopCode set to "A" (hash 65), the fold gives 96, then 2976, then
@@ -105,8 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeString accepts null and readString returns null for it, so unset fields survive the
-        // round trip.
+        // writeString accepts null and readString returns null for it, so fields that were never
+        // set, or were given null by a caller, survive the round trip.
         dest.writeString(this.bopCode);
         dest.writeString(this.clientCustomerNumber);
         dest.writeString(this.transactionReference);
